The test for tab two's category tree, its brand index and the brand link is one long scenario. If the category tree fails, nothing is learned about the two brand routes, and the failure gives no hint of which text, search or product count was missing. The search checks also accept any matching request since the start, so one sent before the tap would satisfy them. Each of the three routes should pass or fail by itself, from its own app start and server, name what it missed, and prove that the tap caused the search and that only the chosen brand was searched for. Every present check must stay.

The present method walks through three user journeys on one MainActivity. It opens tab two and goes from a category through a subcategory to its products. It then clicks the brand index and opens a brand's products, and finally calls linkGoto with "brand" and opens another brand from the hall. These journeys share only their starting point. As they stand in one method, the first assertion that fails ends the whole run.

That hides information. Suppose the tree never shows 口腔修复. The first assertTrue on settleUntil fails, and neither the POST to /api/searchBrand nor the brand hall is exercised at all. The report says there was one failure in a method whose name mentions a category, a brand and a link, and the assertion carries no message. Somebody then has to go from a line number back to a journey before starting to look for the fault.

The second weakness is in searched. It asks whether any recorded request with a path ending in /api/product/getSearchData has a body containing the given part. It looks at everything the server has received so far, not at what came after the tap. In one long scenario that record keeps growing, so by the time the hall is tested it already holds the category search and the first brand's search.

A concrete case shows the gap. Say opening the brand hall itself sends a search whose body contains "brandId":"B3", and the tap then opens a result page. Under the present lines searched returns true at once because of the early request, so that check says nothing about the tap. Under the new lines the test asserts just before the tap that no such search has been made, the early request makes asked return true, and assertFalse fails at that point.

The most direct cure for the first problem is three test methods, one per journey. The server is a @Rule field, so JUnit applies a fresh ShopServerRule for each method, and the request record probably starts empty each time. This is what makes negative checks worth having: in the hall's test, a search for B2 can no longer be a leftover of the index journey. In the single scenario that same check would fail on correct behaviour.

I considered keeping one method and collecting errors with a JUnit collector. It would report more than one failure, but the later journeys would still run on an activity left in whatever state the broken one ended in, and the record would still be mixed. Clearing the record between the parts would need something from ShopServerRule that I would have to check for first. Separate methods need neither.

Splitting means each test has to reach tab two, so that start goes into tabTwo, which does what the scenario does now: TestRun.online, build and set up MainActivity, click navigation_two, wait for 口腔修复. I let the link test start there as well, although a link could be followed from elsewhere. Today the link is followed from an app whose tree has loaded, and I want to change how the journeys are grouped without also changing the state they begin in.

The end of each journey is the same too: the search reaches the server, then rv_searchresult_product holds the expected number of items. That becomes products, which takes the result page, the query and the count, and returns the list so the category test can still look for 硅橡胶印模材料 in it. I leave TestRun.next in the tests themselves, because which activity starts from which is the point of each journey and ought to be readable there.

Waiting for a text and then using it is repeated throughout, so shown does both and returns the TextView. Its assertion names the text, and products names the query or the count. If the index never shows its first brand, the present run ends in a bare AssertionError, while the new one says "Not shown: " followed by that brand's name. If the search for the index brand never arrives, the message is "No search for " followed by "brandId":"B2". With shown in place, text itself can stay as it is and keep returning null for something absent.

For the negative checks I need an immediate answer, not a wait. Calling searched and expecting false would sit through the whole settling time on every good run. So the look at the record moves into asked, which answers for this moment, and searched becomes settleUntil around asked. Path and body matching are the same as before, so what counts as a search does not shift.

Each journey now asserts that its query has not been sent before the tap or click. The two brand tests also assert afterwards that the other brand's id was not searched for: no B3 in the index test and no B2 in the hall test. That covers a row that opens the right page but also fires its neighbour's search. It has a limit, since a stray request arriving after the products have loaded would escape it. Waiting longer to catch that would slow every run for little gain. I also do not demand that every search in the record match the query, because the start page may well make searches of its own.

Nothing now checked is lost: the single subcategory, the POST method on /api/searchBrand, the counts of 1, 10 and 5, and the product name in the category's list all remain. The one thing someone outside would notice is that the long method name gives way to three new ones, so any run that selects that method by name has to follow. The cost is two more app starts. What still has to be confirmed by running is that the app keeps no static state from one start to the next that upsets a later test; TestRun.online is probably there to settle exactly that.

@@ -1,6 +1,7 @@
 package com.alvatix.meimiaomiao.activity.main.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,49 +36,78 @@
     public final ShopServerRule server = new ShopServerRule("stubs/data/first-start");
 
     @Test
-    public void aCategoryAndABrandOpenTheirProductsAndTheBrandLinkOpensTheBrandIndex() throws Exception {
-        TestRun.online();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_two).performClick();
+    public void aCategoryShowsItsSubcategoriesAndOneOpensItsProducts() throws Exception {
+        MainActivity main = tabTwo();
 
         // The category tree: a category on the left shows its subcategories; one opens its products.
-        assertTrue(TestRun.settleUntil(() -> text(main.getWindow().getDecorView(), "口腔修复") != null));
         clickable(text(main.getWindow().getDecorView(), "口腔修复")).performClick();
         RecyclerView subs = main.findViewById(R.id.rv_fg_product_classification_list);
-        assertTrue(TestRun.settleUntil(() -> text(subs, "印模材料") != null));
+        shown(subs, "印模材料");
+        assertFalse(asked("\"categoryId\":\"21\""));
         assertEquals(1, subs.getAdapter().getItemCount());
         clickable(text(subs, "印模材料")).performClick();
         SearchResultActivity category = TestRun.next(main, SearchResultActivity.class);
-        assertTrue(searched("\"categoryId\":\"21\""));
-        RecyclerView found = category.findViewById(R.id.rv_searchresult_product);
-        assertTrue(TestRun.settleUntil(() -> found.getAdapter().getItemCount() == 1));
-        assertTrue(TestRun.settleUntil(() -> text(found, "硅橡胶印模材料") != null));
+        RecyclerView found = products(category, "\"categoryId\":\"21\"", 1);
+        shown(found, "硅橡胶印模材料");
+    }
 
-        // The brand index: a brand opens the products of that brand.
+    @Test
+    public void aBrandOfTheIndexOpensItsOwnProducts() throws Exception {
+        MainActivity main = tabTwo();
+
+        // The brand index: a brand opens the products of that brand, and of no other.
         clickable(text(main.getWindow().getDecorView(), "品牌索引")).performClick();
-        assertTrue(TestRun.settleUntil(() -> text(main.getWindow().getDecorView(), "Alpha") != null));
+        TextView alpha = shown(main.getWindow().getDecorView(), "Alpha");
         assertEquals("POST", TestRun.request(server, "/api/searchBrand").method);
-        tap(text(main.getWindow().getDecorView(), "Alpha"));
+        assertFalse(asked("\"brandId\":\"B2\""));
+        tap(alpha);
         SearchResultActivity brand = TestRun.next(main, SearchResultActivity.class);
-        assertTrue(searched("\"brandId\":\"B2\""));
-        RecyclerView ofBrand = brand.findViewById(R.id.rv_searchresult_product);
-        assertTrue(TestRun.settleUntil(() -> ofBrand.getAdapter().getItemCount() == 10));
+        products(brand, "\"brandId\":\"B2\"", 10);
+        assertFalse(asked("\"brandId\":\"B3\""));
+    }
+
+    @Test
+    public void theBrandLinkOpensTheBrandHallWhoseBrandsOpenTheirOwnProducts() throws Exception {
+        MainActivity main = tabTwo();
 
         // The "brand" link (an ad, an icon) opens the brand hall, whose brands open their products too.
         LinkGotoExt.INSTANCE.linkGoto(main, "brand", "", null);
         BrandIndexActivity hall = TestRun.next(main, BrandIndexActivity.class);
-        assertTrue(TestRun.settleUntil(() -> text(hall.getWindow().getDecorView(), "Bright") != null));
-        tap(text(hall.getWindow().getDecorView(), "Bright"));
+        TextView row = shown(hall.getWindow().getDecorView(), "Bright");
+        assertFalse(asked("\"brandId\":\"B3\""));
+        tap(row);
         SearchResultActivity bright = TestRun.next(hall, SearchResultActivity.class);
-        assertTrue(searched("\"brandId\":\"B3\""));
-        RecyclerView ofBright = bright.findViewById(R.id.rv_searchresult_product);
-        assertTrue(TestRun.settleUntil(() -> ofBright.getAdapter().getItemCount() == 5));
+        products(bright, "\"brandId\":\"B3\"", 5);
+        assertFalse(asked("\"brandId\":\"B2\""));
+    }
+
+    /** The app, freshly started and on tab two, once its category tree is there. */
+    private static MainActivity tabTwo() throws Exception {
+        TestRun.online();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_two).performClick();
+        shown(main.getWindow().getDecorView(), "口腔修复");
+        return main;
+    }
+
+    /** The product list of results, once the search for query is made and count products are in it. */
+    private RecyclerView products(SearchResultActivity results, String query, int count) throws InterruptedException {
+        assertTrue("No search for " + query, searched(query));
+        RecyclerView list = results.findViewById(R.id.rv_searchresult_product);
+        assertTrue("Not " + count + " products for " + query,
+                TestRun.settleUntil(() -> list.getAdapter().getItemCount() == count));
+        return list;
     }
 
     /** Whether a search for these products (its body holding part) reaches the server, in time. */
     private boolean searched(String part) throws InterruptedException {
-        return TestRun.settleUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.path.endsWith("/api/product/getSearchData") && r.body.contains(part)));
+        return TestRun.settleUntil(() -> asked(part));
+    }
+
+    /** Whether such a search has reached the server by now, without waiting for it. */
+    private boolean asked(String part) {
+        return server.requests().stream()
+                .anyMatch(r -> r.path.endsWith("/api/product/getSearchData") && r.body.contains(part));
     }
 
     /** A tap (down and up) on the row of a RecyclerView that holds view, as a finger makes it. */
@@ -103,6 +133,12 @@
         return view;
     }
 
+    /** The TextView under root showing exactly text, once it is there; fails if it does not come. */
+    private static TextView shown(View root, String text) throws InterruptedException {
+        assertTrue("Not shown: " + text, TestRun.settleUntil(() -> text(root, text) != null));
+        return text(root, text);
+    }
+
     /** The TextView under root showing exactly text, or null. */
     private static TextView text(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
